In a multi-select filter group, the row title is only the group's name, so a user has to scan the labels to see how many options are chosen. The owner of the filter list should be able to ask for the number of chosen options after the title, kept current as labels are clicked. The default entry must not count. Without that request, titles stay as they are.

Today onBindViewHolder writes item?.title into titleText before the LabelsView is configured, and a click in a multi-select group ends with setSelects(item?.selected) without touching the title. The title therefore cannot reflect the selection: when it is written, the selection of this bind has not been applied yet, and later selections never reach it. A count needs two write points, one after setSelects(item?.defaultSelected) during the bind and one after setSelects(item?.selected) in the click handler.

I make the count opt-in through a showSelectedCount property in the class body, defaulting to false. GuideFilterDialog builds the adapter as FilterAdapter(filterItems) followed by a trailing lambda, and that lambda has to bind to the last constructor parameter. A new parameter after onSelectChangeListener would break that call, and one before it would break anyone who passes the listener positionally. A body property affects neither. Its cost is that changing it does not redraw rows that are already bound, so its comment says that it applies from the next bind.

Both write points go through one helper, buildTitle, which takes the group and its LabelsView. It reads selectLabels from the view, because setSelects has just been applied there at both points. Counting isChecked on the children is the obvious alternative, but then the title would depend on those flags already matching the view at bind time, which I would rather not assume. The selected positions are looked up in item_list so that the entry with id "-1" can be left out. As I understand it, that is the default entry meaning that nothing specific is chosen, so counting it would mislead.

Take a group titled "Color" with multiple set to true, whose first entry has id "-1". If positions 1 and 3 are selected, the present lines show "Color", and the new lines show "Color (2)" once the property is on. If only position 0 is selected, the count is zero and the title stays "Color", because a "(0)" suffix would be noise. A single-choice group keeps its plain title as well, since its count could only ever be zero or one. A null title still becomes an empty string, as it does now.

In the click handler the title is refreshed before onSelectChangeListener.invoke(), so an owner that reacts to the callback finds the row already up to date. With the property off, buildTitle returns the same text as before; the only differences are that it is assigned after the labels are set, within the same bind, and assigned again after each click in a multi-select group. A test should bind a multi-select group with the property off and on, and check the title after a normal click and after a click on the default entry. It should also confirm that single-choice titles never gain a suffix.

@@ -22,6 +22,23 @@
     var onSelectChangeListener: () -> Unit = { },
 ) : BaseRecyclerViewAdapter<FilterAdapter.ViewHolder, GuideFilterItem>() {
 
+    // When true, multi-select groups show the number of chosen options after their title.
+    // A change applies to each row from its next bind.
+    var showSelectedCount: Boolean = false
+
+    // Reads the selection from labelView, so call it after setSelects.
+    private fun buildTitle(item: GuideFilterItem?, labelView: LabelsView): String {
+        val title = item?.title ?: ""
+        if (!showSelectedCount || labelView.selectType != LabelsView.SelectType.MULTI) {
+            return title
+        }
+        // The default "-1" entry is not a choice of its own, so it is left out of the count
+        val count = labelView.selectLabels.count { index ->
+            item?.item_list?.getOrNull(index)?.id != "-1"
+        }
+        return if (count > 0) "$title ($count)" else title
+    }
+
     class ViewHolder(binding: AdapterNewcomerGuideFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: AdapterNewcomerGuideFilterBinding = binding
     }
@@ -41,13 +58,13 @@
             LabelsView.SelectType.MULTI
         }
 
-        holder.binding.titleText.text = item?.title ?: ""
         holder.binding.labelView.apply {
             this.selectType = selectType
             setLabels(item?.item_list) { _, _, d -> d.title }
             // Each bind starts from defaultSelected, so a recycled row does not carry over the
             // selection it showed for another group.
             setSelects(item?.defaultSelected)
+            holder.binding.titleText.text = buildTitle(item, this)
 
             setOnLabelClickListener { label, data, index ->
                 val itemChild = data as GuideFilterItemChild
@@ -61,6 +78,7 @@
                         item?.reverseDefaultChecked()
                     }
                     setSelects(item?.selected)
+                    holder.binding.titleText.text = buildTitle(item, holder.binding.labelView)
                 }
                 onSelectChangeListener.invoke()
             }
